PinsModel keeps the registration amount and the generated, used and created dates only as raw text. Any screen that wants to total amounts, sort by date or compare dates has to write its own parsing. It also has to deal with the blank or literal "null" text that empty columns can arrive as. The model should be able to give these four values as real numbers and dates, with a clear "no value" result when the text is missing or unusable. The existing getters must keep returning exactly the same strings as today.

The class is a plain holder. Its constructor stores twenty-seven strings and one getter per field hands each string back unchanged. The field comment admits the gap directly: reg_amount, gen_date, used_date and created_date are held as String, and callers must parse them before doing arithmetic or date comparisons. So every consumer that wants more than display text has to repeat that parsing. Each one also has to decide how to treat odd input.

Today the pins list binds the raw strings straight into text views, and it compares getFname() against the literal "null". That tells me the data source is likely to send the word "null" for empty columns rather than an actual null. Any parsing a caller writes has to cope with that, or new BigDecimal("null") throws a NumberFormatException in the middle of a list adapter.

I want the model itself to offer typed readers for the four fields that have an obvious non-text meaning. The plain getters must not change. Display code depends on them returning exactly the stored text, and the getPasswrd comment even promises that no transformation is applied. So I add new methods next to the old ones: getReg_amountValue returning a BigDecimal, and getGen_dateValue, getUsed_dateValue and getCreated_dateValue returning a Date. Nothing existing is renamed or reinterpreted, and every current call keeps compiling and keeps getting the same string.

For the amount I choose BigDecimal over double. The field is a registration amount, which is money. BigDecimal keeps "1500.00" exact and keeps its scale, which a double would lose. BigDecimal is in the standard library, so the import is the only cost.

The dates are harder. Nothing in this class records which pattern the dates use, and I do not want to bake in a guess that silently yields wrong dates. So the date readers take a DateFormat from the caller. The caller knows how it wants to interpret the server's text. It can also reuse one format instance across a list instead of building one per row. I do not call setLenient or any other setter on the passed format, because mutating an object the caller owns would be a surprising side effect.

A subtle point about DateFormat.parse(String): it parses from the start and stops when the pattern is satisfied, ignoring whatever follows. With a "yyyy-MM-dd" format, the text "2019-07-14 10:22:05" would come back as midnight on 14 July. That is quietly wrong if the caller thought the column was date-only, or if the column changes shape later. To avoid that, the shared helper uses parse(String, ParsePosition) and accepts the result only when the position has consumed the whole trimmed text. Anything else counts as no usable value. That needs java.text.ParsePosition, and there is no ParseException to catch because the ParsePosition overload returns null instead of throwing.

All four readers share one normalisation step. A private static helper trims the text and maps null, empty, whitespace-only and the literal "null" (in any case) to null. The amount reader and the date helper both start from it. That keeps the rule for "missing" in exactly one place, so it cannot drift between the number and date paths.

Unparseable content returns null rather than throwing. For the amount, a NumberFormatException from the BigDecimal constructor is caught and turned into null. For dates, a null parse result or a partial parse gives null. I think that fits a view model that is read while binding rows: one bad row should not crash the screen. The method comments state this so a caller knows null means "absent or not understood". I keep the two cases together because the model cannot tell them apart usefully anyway. A null DateFormat is a programming error, not a data problem, so I let it fail as it naturally would and say in the comment that the format must not be null.

I deliberately do not strip thousands separators or currency symbols from the amount. Nothing in these lines shows such formatting. Inventing a rule for it would risk reading "1,500" as something the server never meant. If that format turns up, it is a separate decision.

Some examples. With reg_amount set to " 1500.00 ", getReg_amount still returns " 1500.00 " with its spaces. getReg_amountValue returns a BigDecimal equal to 1500.00 with scale 2. With reg_amount set to "null", the plain getter returns the four-letter word as before, and the new reader returns null instead of throwing. With gen_date "2019-07-14" and a caller format of "yyyy-MM-dd", getGen_dateValue returns that day. With gen_date "2019-07-14 10:22:05" and the same format, it returns null because trailing text is left over, where a naive parse(String) would have returned the date.

Several comments become false or incomplete once these readers exist, and I correct them. The header says fields are only read through one getter per field, so it now mentions the typed readers. The field comment says callers must parse before arithmetic, so it now points to the readers and notes that the plain getters still return raw text. The getPin_id comment says it works like every other getter and returns the stored reference. The getPackge comment says all getters return the field as stored. Neither holds for the new readers, so both now speak of the plain getters. The claim that nothing writes a field after construction stays true: the readers only read and build new objects, and they cache nothing.

Immutability matters here. Because the instance never changes, the readers could cache their results. I leave caching out anyway. Parsing a few strings per row is cheap. For dates the result depends on the format the caller passes, so a cache would need to be keyed by format, which is more machinery than this holder deserves.

A test should pin down the following. The plain getters return identical text before and after. getReg_amountValue handles a plain integer, a decimal with scale, surrounding whitespace, null, empty, "null" and "NULL", and non-numeric text. The date readers accept an exact match, reject trailing text and garbage, return null for the missing forms, and leave the passed format's lenient setting untouched. Each date reader should also be checked against its own field, so a mix-up between gen_date, used_date and created_date shows up. With twenty-seven same-typed parameters in the constructor, that kind of slot mistake is exactly what this class is prone to.

@@ -1,16 +1,23 @@
 /*
  * Bundles twenty-seven text values in one object. The pin_ fields sit next to user fields such as
  * uname, phone and email, and next to the acc_ fields. All are set once through the constructor
- * and only read afterwards through one getter per field. The class has no setters and nothing in
- * it writes a field after construction, so an instance keeps its original values.
+ * and read afterwards through one plain getter per field; reg_amount and the three date fields
+ * also have typed readers that parse the stored text on request. The class has no setters and
+ * nothing in it writes a field after construction, so an instance keeps its original values.
  */
 package com.valnetra.androidecommerce.models;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PinsModel {
     /**
      * Every value is held as a String, including reg_amount and the date fields gen_date,
-     * used_date and created_date. Callers must parse these before doing arithmetic or date
-     * comparisons.
+     * used_date and created_date. The plain getters return that text unchanged; for arithmetic
+     * or date comparisons use getReg_amountValue, getGen_dateValue, getUsed_dateValue and
+     * getCreated_dateValue, which parse the text and return null when it is missing or unusable.
      */
     private String
             pin_id,
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Written on one line, but it works like every other getter here: it returns the stored
+     * Written on one line, but it works like every other plain getter here: it returns the stored
      * reference, which may be null.
      */
     public String getPin_id() {return pin_id;}
@@ -102,14 +109,46 @@
         return gen_date;
     }
 
+    /**
+     * Parses gen_date with the given format, which must not be null and is not modified. Returns
+     * null when the text is missing, blank, the literal "null", or does not match the whole format.
+     */
+    public Date getGen_dateValue(DateFormat format) {
+        return parseDate(gen_date, format);
+    }
+
     public String getUsed_date() {
         return used_date;
     }
 
+    /**
+     * Parses used_date with the given format, which must not be null and is not modified. Returns
+     * null when the text is missing, blank, the literal "null", or does not match the whole format.
+     */
+    public Date getUsed_dateValue(DateFormat format) {
+        return parseDate(used_date, format);
+    }
+
     public String getReg_amount() {
         return reg_amount;
     }
 
+    /**
+     * Returns reg_amount as an exact decimal, keeping the scale of the stored text. Returns null
+     * when the text is missing, blank, the literal "null", or not a plain decimal number.
+     */
+    public BigDecimal getReg_amountValue() {
+        String text = cleaned(reg_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnder() {
         return under;
     }
@@ -122,6 +161,15 @@
         return created_date;
     }
 
+    /**
+     * Parses created_date with the given format, which must not be null and is not modified.
+     * Returns null when the text is missing, blank, the literal "null", or does not match the
+     * whole format.
+     */
+    public Date getCreated_dateValue(DateFormat format) {
+        return parseDate(created_date, format);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -195,9 +243,41 @@
     }
 
     /**
-     * Like all getters here, it returns the field as stored, with no default when it is null.
+     * Like all plain getters here, it returns the field as stored, with no default when it is null.
      */
     public String getPackge() {
         return packge;
     }
+
+    /**
+     * Trims the stored text and maps null, blank and the literal text "null" (in any case) to
+     * null, since empty columns may arrive as that word rather than as a real null.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the cleaned text with the caller's format and accepts the result only when the whole
+     * text was consumed, so trailing characters are not silently ignored.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = cleaned(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
